On the read-only serial control patterns tab, the enumeration table decides whether to include its last two columns from the second level alone. If the second level is not in use but a deeper one is, the columns vanish and that level's settings cannot be read. The columns should appear whenever any level after the first is in use, and stay hidden otherwise.

The read-only enumeration table always gets the columns `ya`, `yb` and `wa`. It gets `yc` and `yd` only if `Ti` is present and equals "Y". `Ti` is the use datacode of the second level, so one level answers for the whole table. A first level has no continuous or limit code, which explains why the columns are conditional at all, but every later level can carry those settings. The test really wants to know whether any such level is in use, and it asks only about the first candidate.

Two inputs show the gap. With `Ti` at "N" and the fifth level's use datacode, `TG`, at "Y", the present condition is false, so the table stops at `wa` and whatever the fifth level holds for `yc` and `yd` is never displayed. Under the new condition the search passes over `Ti`, finds "Y" in `TG` and adds both columns. With `Ti` at "Y", the present condition is true, and the new one is true at the very first level it looks at, so that table comes out with the same columns as today.

I could extend the condition by hand with the other use datacodes, but `patternLevelDataVector` already lists them in level order, and a second copy of the codes would drift from it. Walking the vector from index 1 leaves out the first level and covers all the rest, however many there are. Deriving the answer from the rows of the `l4` list is another possibility, but it would mean reading table data for something the use datacodes state directly. The search goes in a small private method so that the drawing code asks one plain question.

For each level I keep the pair of checks the condition uses now: the datacode must not be missing, and its value must equal "Y". A level whose datacode is absent therefore counts as unused and the search moves on to the next one. If no later level qualifies, including the case where only the first level is in use, the answer is false and the two columns stay out. The comment above the condition names `Ti` as the deciding value, so it has to change too. The composite screen only constructs this tab without arguments, and the new method is private, so nothing there needs to follow.

Two things still need checking. The use settings are probably independent of one another on the input form, which is how a deeper level can be on while the second is off. I also expect `missingRequiredSimpleData` to be a harmless query for the additional codes, as it already is for `Ti`. A test should pin down four cases: only the second level in use, only a deeper level in use, only the first in use, and the later datacodes missing altogether. The first two should give five columns and the last two should give three.

@@ -78,6 +78,27 @@
         addGroupBox(invisible);
     }
 
+    /**
+     * True when any level after the first is in use, that is, when its use datacode is present and
+     * equals "Y". The search starts at the second entry of patternLevelDataVector, whose use
+     * datacode is "Ti", because the first entry has no continuous or limit code.
+     */
+    private boolean isLaterLevelInUse()
+    {
+        for(int x = 1; x < patternLevelDataVector.size(); ++x)
+        {
+            PatternLevelData     level;
+
+            level = (PatternLevelData)patternLevelDataVector.get(x);
+            if(!missingRequiredSimpleData(level.getUseCode())
+                && Clib.strEqual(getSimpleData(level.getUseCode()), "Y"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void drawNonEditable()
     {
         // The enumeration block is skipped entirely when "Te" is missing; the other three blocks
@@ -112,9 +133,9 @@
             addColumnTable(levelTable, "ya", "$<C123>", 0, false);
             addColumnTable(levelTable, "yb", "$<D312>", 0, false);
             addColumnTable(levelTable, "wa", "$<C12>", 0, false);
-            // The last two columns are added only when "Ti" is present and equals "Y".
-            if(!missingRequiredSimpleData("Ti") &&
-                Clib.strEqual(getSimpleData("Ti"), "Y"))
+            // The last two columns are added only when some level after the first is in use; a
+            // deeper level counts even if the second one is off.
+            if(isLaterLevelInUse())
             {
                 addColumnTable(levelTable, "yc", "$<C37>", 0, false);
                 addColumnTable(levelTable, "yd", "$<C72>", 0, false);
